The native ad loader assumes every callback from the SDK belongs to the most recent load. If a placement is loaded again before an earlier request answers, the late answer is still acted on. A stale error releases the loader and reports a failure for the request that is actually running. A stale success overwrites the ad the caller now expects. A response whose first entry is null is also treated as a complete failure, even when later entries hold usable ads. Only the newest request should decide the outcome, and any usable ad in the response should be used.

Today `loadAd` simply calls `runIfSdkReady(() -> loadNativeAd())`. Each call starts a fresh `loadNativeAd` with its own anonymous `KsLoadManager.NativeAdListener`. Nothing ties that listener to the request that created it. Both callbacks write shared state directly. `onError` calls `release()` and `notifyLoadFailed(...)`. `onNativeAdLoad` assigns `nativeAd`, calls `handleExtraData`, builds a new `adRender` and fires `adListener.onAdLoaded()`.

That is fine while loads never overlap, but nothing in this class stops a second `loadAd` before the first request answers. The SDK answers asynchronously, so the order of answers is not guaranteed.

Take two loads, A then B. A fails after B has been issued. Under the present lines, A's `onError` releases the loader and reports a failure to the shared `adListener`, while B is still pending and may succeed a moment later. The caller then sees a failure followed by a success for what it thinks is one load. The reverse case is also wrong. If B succeeds first and A's success lands afterwards, A's ad silently replaces `nativeAd` and `adRender`, and `onAdLoaded` fires twice. `getRawAdInfo` then reads the `AdInfo` of an ad other than the one that was first announced. This matters for a bidding loader, since `isBidding()` returns true and the raw ad info probably feeds price reporting.

My fix is to number the requests. I keep an `AtomicInteger` counter on the loader. `loadAd` takes the next number before handing work to `runIfSdkReady`, and `loadNativeAd` receives that number as a final parameter the listener can capture. Both callbacks first check, through a small `isCurrentLoad` helper, that their number still equals the counter. If it does not, they return without touching any state. I take the number in `loadAd` rather than inside the lambda on purpose. `runIfSdkReady` may defer the lambda until SDK start-up finishes, and the order of `loadAd` calls is what defines "newest", not the order in which deferred lambdas run. The counter is atomic because I cannot be sure `loadAd` and the SDK callbacks share a thread.

I considered the cheaper route of checking whether `nativeAd` is already set and ignoring later successes. That handles neither stale errors nor a deliberate reload after a previous ad was consumed. It would also turn a legitimate second load into a no-op. A per-request token is the only approach that says exactly which answer is allowed to count.

I also considered calling `release()` for a superseded successful response. That method acts on the loader as a whole, not on one response, so calling it for a stale answer would tear down the current request's state. A stale response is therefore just dropped. `loadNativeAd` is private and `InteractionAdLoader` only overrides `show`, so changing its signature affects nobody else. The public `loadAd` signature and behaviour for a single request stay the same.

The second weakness sits in the same callback. The guard `list == null || list.isEmpty() || list.get(0) == null` rejects the whole response when the first slot is null. A response of `[null, adB]` currently ends in `release()` plus `notifyLoadFailed` with the same decoded message as an empty list. Under the new lines a `firstAvailable` helper scans the list and returns the first non-null entry, so the same response yields `nativeAd = adB`, a `KsNativeAdItem` built from it, and `onAdLoaded()`. A null list, an empty list, or a list of nulls still takes the existing failure path, with the identical `notifyLoadFailed(StringDecoder.decode(...))` call left as it is. A response of `[adA, adB]` behaves exactly as before, because `adA` is still picked.

Some edge cases remain. The single-request path is unchanged in order: log, release, notify on error; assign, extra data, render, `onAdLoaded` on success. The only new early exits are for superseded requests. If `runIfSdkReady` never runs its task, the number is simply used up, which is harmless. Whether an explicit `release()` from outside should also invalidate pending requests still has to be checked against the base class. I leave that alone because I do not want to alter inherited teardown semantics here.

A test should pin down four things. First, with loads A and B, an error delivered to A's listener after B started neither calls `release` nor notifies failure. Second, a success for A after B's success leaves B's ad in place and fires `onAdLoaded` once. Third, a single load with `[null, ad]` succeeds with that ad. Fourth, a single load with `[null, null]` or an empty list still fails through the existing path.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsNativeAdLoader extends KuaishouBiddingAdapter {
     private KsNativeAd nativeAd;
+    // 每次加载请求的序号，用于丢弃已被新请求取代的旧回调
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public KsNativeAdLoader(Context context, AdBaseLoader adBaseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, ViewState viewState, String adId) {
         super(context, adBaseLoader, positionConfigItem, adListener, viewState, adId);
@@ -29,7 +32,8 @@
 
     @Override
     public void loadAd() {
-        runIfSdkReady(() -> loadNativeAd());
+        final int generation = loadGeneration.incrementAndGet();
+        runIfSdkReady(() -> loadNativeAd(generation));
     }
 
     @Override
@@ -45,11 +49,14 @@
         return mInfo;
     }
 
-    private void loadNativeAd() {
+    private void loadNativeAd(final int generation) {
         KsScene ksScene = buildScene().build();
         KsAdSDK.getLoadManager().loadNativeAd(ksScene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(final int code, final String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger2.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 release();
                 notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
@@ -57,12 +64,16 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                KsNativeAd loaded = firstAvailable(list);
+                if (loaded == null) {
                     release();
                     notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = loaded;
                 // 获取物料扩展数据
                 handleExtraData(nativeAd.getMediaExtraInfo());
                 adRender = new KsNativeAdItem(nativeAd, adListener);
@@ -72,4 +83,21 @@
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    @Nullable
+    private static KsNativeAd firstAvailable(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
